While a video plays, the position poller can end up running several loops at once. Any request for an update that comes between two ticks, such as dragging the audio slice, pressing play again, or returning from the audio picker, starts a second loop next to the one already waiting. These loops pile up, and each one reads both players and redraws the bars every 50 ms. Dragging either slice bar also reformats and resets both time labels on every move event, even when the shown seconds have not changed.

Playback should poll with exactly one loop no matter how often an update is requested. Slice drags should redraw a label only when its text changes. Polling should not outlive the screen.

The hot path here is ProgressUpdater. While the video plays, it wakes every 50 ms, reads positions from the VideoView and the audio MediaPlayer, and pushes them into the two slice bars. Each of those reads is a call into the media framework rather than a field read. Anything that multiplies the number of ticks multiplies that cost directly.

Today the loop uses two steps. scheduleUpdate sends message 0 only when updatePending is false. handleMessage clears updatePending and then, to continue, posts updateTask with a 50 ms delay. When updateTask runs, it calls scheduleUpdate, which sends message 0 again. The guard is therefore false for almost the whole cycle: it is true only between sendEmptyMessage and the start of handleMessage. During the 50 ms wait, a direct scheduleUpdate sees false and sends an immediate message. That message is handled and posts its own delayed updateTask, while the original updateTask is still queued. From then on, two chains tick at different phases.

Several callers do call scheduleUpdate in that window. The audio slice listener calls it on every move event while the video is playing. togglePlayback calls it on each play. The state-1 path of onActivityResult calls it when audio comes back. Take one second of dragging the audio slice with about ten move events, while the video plays. The current code can gain up to ten extra chains, which is roughly eleven ticks per 50 ms instead of one. Each tick does two video position reads, two or three isPlaying calls and bar updates. Chains at different phases never merge, because a runnable's scheduleUpdate is dropped only if another message is queued and not yet handled at that exact moment. So the extra load lasts until the video stops or passes the right thumb.

The fix I want is one queued message that stands for the next tick, whether it is immediate or delayed. scheduleUpdate first removes any queued update message and then sends an immediate one. A direct request then replaces a pending delayed tick instead of adding a loop next to it. handleMessage continues by sending the same message with sendEmptyMessageDelayed and the same 50 ms interval, so there is nothing else to race with. updateTask and updatePending both go away. The message queue becomes the single source of truth, and removeMessages is what keeps it to one entry. I also give the message its own what value, 1, under a named constant. That is because removeMessages(0) would also match runnables posted to the same handler, since those carry what 0. Nothing in this file posts runnables to progressUpdater any more, but a distinct value keeps that trap closed.

I considered keeping updatePending and setting it true across the delay. That stops parallel loops, but it makes a direct request wait up to 50 ms behind the queued tick. After an audio drag or a restart, that request exists so the bar jumps to the new left thumb at once. Removing and re-sending keeps that immediacy. I also considered hasMessages as a guard, but it has the same delay problem.

Inside handleMessage, the same tick today reads videoView.getCurrentPosition() twice, calls videoView.isPlaying() twice and audioPlayer.isPlaying() twice. Everything runs on the handler's thread, and nothing between those reads can change player state. So I read the video position, the video playing state and the audio playing state once, into locals, and use them for both the bar update and the continue-or-stop decision. The audio position is read only when audio is playing, as before.

The stop branch must stay as it is. It pauses a video that is still playing past the right thumb, resets the play icon and flag, unblocks the video slice, clears its marker, and pauses the audio with its slice unblocked and marker cleared. I only replace the two isPlaying calls with the locals.

Take the documented example with the right thumb at 8000 ms. A tick at 7950 ms with the video playing still queues exactly one follow-up 50 ms later. A tick at 8020 ms still pauses the video and ends the loop. The difference shows only when a direct request comes during the wait. Today that doubles the loop. With the new code, the waiting tick is dropped and replaced by an immediate one.

The second hot spot is the two slice listeners. Both fire on every drag move. Each event calls formatTime twice, which means String.format with TimeUnit conversions, followed by two setText calls that may trigger layout. The label text depends only on whole seconds. formatTime truncates millis to minutes and subtracts the minutes from the truncated seconds. Truncating millis by 1000 and then by 60 gives the same minutes as truncating by 60000, so equal millis / 1000 always yields equal text.

So I track the whole second last written to each of the four labels, with Integer.MIN_VALUE meaning the label must be written. A small static helper writes the label through formatTime(millis, true) only when the second differs, and returns the second now shown. Dragging the left video thumb from 12000 to 12950 ms over ten events costs twenty String.format calls and twenty setText calls today. Once second 12 is on screen, it costs none, and the text is identical to what the old code would have written. The seeks, the videoInfo updates and the audio restart in those listeners stay as they are. Those are behaviour, not formatting.

The skip is only correct if nothing else writes these labels behind the cache. The video pointer labels are written only by the video listener. The audio labels, however, are also written directly when an audio player is prepared: "00:00" for the start and the formatted duration for the end. A new audio choice can also arrive while the cached seconds still belong to the previous clip. After those direct writes, I reset both audio caches to Integer.MIN_VALUE, so the next drag always redraws. Otherwise a drag landing on the previously cached second would leave "00:00" showing a wrong value.

The last piece is lifetime. A loop whose next tick is queued when the screen is destroyed would still run once more against a torn-down VideoView. In onDestroy I drop any queued tick through a stop method on the updater, next to the existing player release, and I extend that method's comment to say so. I do not use the stop method in the pause path of togglePlayback. Today the next tick after a pause unblocks the slice and clears the marker, and that visible sequence must not change.

Other callers are unaffected. The screen is still opened from the video picker with the "song" extra. The mix path, MixSettings and the share flow are untouched, and no public member changes. A test should pin down the loop count: after several scheduleUpdate calls during a running loop, exactly one update message should be queued. A tick below the right thumb with the video playing should queue exactly one delayed tick. A tick past the right thumb should queue none. After onDestroy, no update message should remain. On the label side, a test should show that two drag values in the same second produce one setText, while crossing into the next second produces the same text formatTime gives.

@@ -98,54 +98,75 @@
     Boolean videoPlaying = false;
     private ProgressUpdater progressUpdater;
     /**
+     * Whole seconds last written to each slice label, so drag events that stay inside the same
+     * second skip formatting and setText. Integer.MIN_VALUE means the label must be redrawn.
+     */
+    private int videoLeftShownSecond = Integer.MIN_VALUE;
+    private int videoRightShownSecond = Integer.MIN_VALUE;
+    private int audioLeftShownSecond = Integer.MIN_VALUE;
+    private int audioRightShownSecond = Integer.MIN_VALUE;
+    /**
      * Handler that polls positions while the video plays. It is bound to the looper of the thread
      * that builds the activity, because the no-argument Handler constructor uses the current
      * thread's looper.
      */
     private class ProgressUpdater extends Handler {
         /**
-         * Lets scheduleUpdate queue only one message 0 at a time, so repeated calls from several
-         * listeners don't start parallel polling loops.
+         * The only message this handler sends. It is not 0, so removing it never matches
+         * runnables posted to the handler.
          */
-        private boolean updatePending;
+        private static final int MSG_UPDATE = 1;
         /**
-         * The delayed tick goes back through scheduleUpdate, so it obeys updatePending like any
-         * direct request.
+         * Delay between two polling ticks while the video plays.
          */
-        private Runnable updateTask = new Runnable() {
-            public void run() {
-                scheduleUpdate();
-            }
-        };
-        private ProgressUpdater() { this.updatePending = false; }
+        private static final long UPDATE_INTERVAL_MS = 50L;
+        private ProgressUpdater() { }
+        /**
+         * Runs a tick right away. A tick that is already queued, immediate or delayed, is dropped
+         * first, so however often the listeners call this there is never more than one polling
+         * loop.
+         */
         private void scheduleUpdate() {
-            if (!this.updatePending) {
-                this.updatePending = true;
-                this.sendEmptyMessage(0);
-            }
+            this.removeMessages(MSG_UPDATE);
+            this.sendEmptyMessage(MSG_UPDATE);
         }
         /**
-         * Clears the flag first so the next tick can queue itself. Polling goes on while the video
-         * plays and its position is below the right thumb. For example, with the right thumb at
-         * 8000 ms, a tick at 7950 ms posts another tick 50 ms later, and a tick at 8020 ms pauses
-         * the video and ends the loop.
+         * Queues the next tick of the running loop as a single delayed message, which a later
+         * scheduleUpdate can replace.
+         */
+        private void scheduleNextTick() {
+            this.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
+        }
+        /**
+         * Drops any queued tick, which ends the loop without touching the players or the bars.
+         */
+        private void stopUpdates() {
+            this.removeMessages(MSG_UPDATE);
+        }
+        /**
+         * Reads each player's state once per tick, then either queues the next tick or stops the
+         * loop. Polling goes on while the video plays and its position is below the right thumb.
+         * For example, with the right thumb at 8000 ms, a tick at 7950 ms queues another tick
+         * 50 ms later, and a tick at 8020 ms pauses the video and ends the loop.
          */
         public void handleMessage(Message message) {
-            this.updatePending = false;
-            AddAudioInVideo.this.videoSeekBar.updatePlaybackProgress(AddAudioInVideo.this.videoView.getCurrentPosition());
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
+            final int videoPosition = AddAudioInVideo.this.videoView.getCurrentPosition();
+            final boolean videoIsPlaying = AddAudioInVideo.this.videoView.isPlaying();
+            final boolean audioIsPlaying = audioPlayer != null && audioPlayer.isPlaying();
+            AddAudioInVideo.this.videoSeekBar.updatePlaybackProgress(videoPosition);
+            if (audioIsPlaying) {
                 // The audio marker moves only while audio is actually playing. A paused or
                 // unprepared player leaves the audio bar still.
                 AddAudioInVideo.this.audioSeekBar.updatePlaybackProgress(AddAudioInVideo.this.audioPlayer.getCurrentPosition());
             }
 
-            if (AddAudioInVideo.this.videoView.isPlaying() && AddAudioInVideo.this.videoView.getCurrentPosition() < AddAudioInVideo.this.videoSeekBar.getRightProgress())
-                postDelayed(this.updateTask, 50L);
+            if (videoIsPlaying && videoPosition < AddAudioInVideo.this.videoSeekBar.getRightProgress())
+                scheduleNextTick();
 
             else {
                 // Only a video that is still playing is paused here. A clip that already ended
                 // only gets the bar resets below.
-                if (AddAudioInVideo.this.videoView.isPlaying()) {
+                if (videoIsPlaying) {
                     AddAudioInVideo.this.videoView.pause();
                     AddAudioInVideo.this.playButton.setImageResource(R.drawable.play_btn);
                     AddAudioInVideo.this.playButton.setVisibility(View.VISIBLE);
@@ -155,14 +176,12 @@
                 // which leaves the bar ready for the next play.
                 AddAudioInVideo.this.videoSeekBar.setSliceBlocked(false);
                 AddAudioInVideo.this.videoSeekBar.clearPlaybackProgress();
-                if (audioPlayer != null) {
-                    // Audio is paused together with the video, so both previews stop at the same
-                    // moment.
-                    if (AddAudioInVideo.this.audioPlayer.isPlaying()) {
-                        AddAudioInVideo.this.audioPlayer.pause();
-                        AddAudioInVideo.this.audioSeekBar.setSliceBlocked(false);
-                        AddAudioInVideo.this.audioSeekBar.clearPlaybackProgress();
-                    }
+                // Audio is paused together with the video, so both previews stop at the same
+                // moment.
+                if (audioIsPlaying) {
+                    AddAudioInVideo.this.audioPlayer.pause();
+                    AddAudioInVideo.this.audioSeekBar.setSliceBlocked(false);
+                    AddAudioInVideo.this.audioSeekBar.clearPlaybackProgress();
                 }
             }
         }
@@ -307,6 +326,19 @@
     }
 
     /**
+     * Writes a slice time to a label only when its whole second differs from the one shown, and
+     * returns the second now shown. formatTime looks only at whole seconds, so a skipped write
+     * would have produced the same text.
+     */
+    private static int showSliceTime(TextView label, int millis, int shownSecond) {
+        int second = millis / 1000;
+        if (second != shownSecond) {
+            label.setText(formatTime(millis, true));
+        }
+        return second;
+    }
+
+    /**
      * Caches the views that playback and the listeners use. It must run after setContentView, or
      * findViewById finds nothing.
      */
@@ -349,8 +381,10 @@
                         if (videoSeekBar.getSelectedThumb() == 1) {
                             videoView.seekTo(videoSeekBar.getLeftProgress());
                         }
-                        leftPointerView.setText(formatTime(leftProgress, true));
-                        rightPointerView.setText(formatTime(rightProgress, true));
+                        // Drags fire many events per second, so the labels are redrawn only when
+                        // the shown second changes.
+                        videoLeftShownSecond = showSliceTime(leftPointerView, leftProgress, videoLeftShownSecond);
+                        videoRightShownSecond = showSliceTime(rightPointerView, rightProgress, videoRightShownSecond);
                         // The mix task later reads these millisecond values, so each drag updates
                         // what will be mixed.
                         videoInfo.setStartTime(leftProgress);
@@ -578,8 +612,8 @@
                                         if (audioSeekBar.getSelectedThumb() == 1) {
                                             audioPlayer.seekTo(audioSeekBar.getLeftProgress());
                                         }
-                                        startAudioView.setText(formatTime(leftProgress, true));
-                                        endAudioView.setText(formatTime(rightProgress, true));
+                                        audioLeftShownSecond = showSliceTime(startAudioView, leftProgress, audioLeftShownSecond);
+                                        audioRightShownSecond = showSliceTime(endAudioView, rightProgress, audioRightShownSecond);
 
                                         // A video that is playing is sent back to its slice start
                                         // and polling is restarted, so a change to the audio slice
@@ -603,6 +637,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The labels were written directly, so the next drag redraws them.
+                                audioLeftShownSecond = Integer.MIN_VALUE;
+                                audioRightShownSecond = Integer.MIN_VALUE;
                             }
                         });
 
@@ -822,10 +859,12 @@
     }
 
     /**
-     * However the screen is left, for example through the share screen, the player is released.
+     * However the screen is left, for example through the share screen, the player is released
+     * and any queued polling tick is dropped.
      */
     protected void onDestroy() {
         super.onDestroy();
+        this.progressUpdater.stopUpdates();
         if (this.audioPlayer != null) {
             this.audioPlayer.release();
             this.audioPlayer = null;
